The pronunciation result dialog only works if the word and the result are handed to it before it is shown for the first time. It reads both once while building its views. A result set afterwards never reaches the screen, and showing the dialog before a result is set crashes it. That makes the dialog fragile to use and impossible to reuse for the next word or attempt. I want setting the word or the result to work at any point: before showing, while showing, or again later. Every change should appear at once, and a dialog with no result yet should simply show empty result views.

Today all of the dialog's binding lives in onCreate. After finding the views and wiring the click listeners, it goes through info.phonemes and fills each description in place. It builds a SpeakEvaAdapter in pronunciation mode 1, gives it the phoneme list and attaches it to readListView. It then sets the word, the joined phonetic string, the similarity sentence and the circular progress. setInfo and setWord only store their argument. The header comment states the resulting rule outright: both must be called before the first show, because onCreate reads them once.

That rule causes two concrete weaknesses. First, onCreate runs when the dialog is first shown. Any later setInfo or setWord only updates a field that nothing reads again, so a shown dialog keeps showing the old word, the old percentage and the old phoneme list. Second, if show happens before setInfo, onCreate dereferences info.phonemes while info is still null, and the dialog dies as it opens. The callers I know of currently create a fresh dialog, then call setWord and setInfo before anything else, so they stay within the rule. But the rule is a trap for anyone who wants to keep one dialog per list and swap results, or to open the dialog while the result is still being fetched.

Take the ordinary case: a result whose phonemes are "k", "æ" and "t", with pronunciation "85". Today the dialog shows "/kæt/", the sentence with 85 in it, and the progress at 85. Suppose the same instance then gets setInfo with a result whose pronunciation is "60" and shows it again. onCreate does not run a second time, so the screen still says 85. After my change, setInfo rebinds immediately and the screen shows 60 along with the new phonetic string and list. If show comes first with no info, today's code throws. The new code leaves the result views as the layout defines them and fills them as soon as setInfo arrives.

The way I want to solve this is to split the binding out of onCreate into two private methods. bindWord puts the stored word into wordTv. bindInfo does everything derived from info: the descriptions, the adapter data, the phonetic string, the similarity sentence and the progress. onCreate keeps finding views, wiring listeners and creating the adapter, then calls both binders. setWord and setInfo store their value and call the matching binder. Each binder returns early when its views do not exist yet. That way a call before onCreate behaves exactly as today, storing the value for onCreate to pick up.

I considered simply re-running the whole of onCreate's body from the setters, but that would look up views and re-register listeners for nothing. It would also mix view construction with data binding. I also considered keeping a single bind method for both word and info. But the word and the result arrive through different setters, and rebinding the list just because the title changed is wasted work. Two small binders match the two setters.

The list needs some care. Today the adapter gets its data before setAdapter is called, so the ListView never sees an adapter without data. I do not know how SpeakEvaAdapter behaves with no data; its count quite probably reads the list directly. So I keep that order. onCreate only constructs the adapter and sets its mode, and bindInfo calls setData and then setAdapter. Calling setAdapter again on every bind is also how the list picks up new data. ListView rebuilds its rows when the adapter is set. I would rather rely on that than on a notify method whose presence on SpeakEvaAdapter still has to be checked. With no info the ListView has no adapter and shows nothing, which is the empty state I want.

The guard in bindInfo checks both that readListView exists and that info is set. The first covers setInfo before onCreate. The second covers show before setInfo, and also setInfo(null), which now clears nothing but also no longer crashes. bindWord only checks wordTv, since setText with a null word already shows an empty title today, and that stays as it is.

The description loop still writes into the phonemes of the supplied info in place, before the adapter receives the same list. I keep its comment with it. Running bindInfo twice for the same info just recomputes the same descriptions from the same phonemes, so repeated binding is harmless. The parseInt of pronunciation is unchanged, and so is its comment: a value such as "85" still parses, and the same text still appears in the sentence. This change is about when binding happens, not about what is shown.

The header comment becomes false as soon as binding can happen later, so I rewrite it. It now says the setters may be called before or after showing, that each call rebinds once the views exist, and that the result views stay as the layout defines them, with an empty list, until an info is set. The click handling and the comment about layoutLl absorbing taps are untouched.

For callers nothing breaks. The existing sequence of constructor, setWord, setInfo and then show still stores both values before onCreate. onCreate then binds them, the word before the result, with the same texts as today. The only differences a caller could notice are the new ones: later setter calls now update a visible dialog, and showing without a result no longer throws.

A test should pin down three orders. First, setWord and setInfo before show must give "/kæt/", the sentence with 85, and progress 85. Second, show before setInfo must not throw, and after setInfo the same values appear. Third, a second setInfo on a shown dialog must replace the percentage, the phonetic string and the list rows, and a second setWord must replace the title.

@@ -1,8 +1,10 @@
 /*
  * Bottom dialog showing a pronunciation result for one word: the word, its phonemes joined into a
  * phonetic string, a similarity percentage with a circular progress and a per-phoneme list.
- * setInfo and setWord must be called before the first show, because onCreate reads both once to
- * build the views. Tapping the outer root dismisses it.
+ * setInfo and setWord may be called before or after the dialog is shown; once the views exist,
+ * each call rebinds them, so one instance can be reused for another word or another result.
+ * Until an info has been set the result views stay as the layout defines them and the list is
+ * empty. Tapping the outer root dismisses it.
  */
 package com.velleria.libtalk.ui.dialog.word;
 
@@ -47,6 +49,9 @@
 
     public void setInfo(SpeakEvaInfo info){
         this.info = info;
+        // Before onCreate the views do not exist yet; bindInfo then does nothing and onCreate
+        // binds the stored info itself.
+        bindInfo();
     }
 
     @Override
@@ -76,17 +81,41 @@
         // are absorbed instead of closing the dialog.
         layoutLl.setOnClickListener(this);
 
+        adapter = new SpeakEvaAdapter(context);
+        adapter.setPronunciationMode(1);
+
+        bindWord();
+        bindInfo();
+    }
+
+    /**
+     * Shows the stored word as the title. Does nothing before onCreate has found the views.
+     */
+    private void bindWord() {
+        if (wordTv == null) {
+            return;
+        }
+        wordTv.setText(word);
+    }
+
+    /**
+     * Fills the phoneme list, the phonetic string, the similarity sentence and the progress from
+     * the stored info. Does nothing before onCreate has found the views or while no info is set.
+     */
+    private void bindInfo() {
+        if (readListView == null || info == null) {
+            return;
+        }
         // Fills each phoneme's description in place on the supplied info, before the adapter
         // receives the same list.
         for (int i = 0; i < info.phonemes.size(); i++) {
             info.phonemes.get(i).description = Utils.getDescByPhonic(context, info.phonemes.get(i).phoneme);
         }
-        adapter = new SpeakEvaAdapter(context);
-        adapter.setPronunciationMode(1);
         adapter.setData(info.phonemes);
+        // The adapter is attached only once it holds data, and attaching it again on every bind
+        // makes the list rebuild its rows from the new phonemes.
         readListView.setAdapter(adapter);
 
-        wordTv.setText(word);
         StringBuilder stringBuilder = new StringBuilder();
         for (SpeakEvaInfo phoneme : info.phonemes) {
             stringBuilder.append(phoneme.phoneme);
@@ -97,10 +126,10 @@
         // pronunciation must hold a whole number as text, such as "85", for parseInt to succeed;
         // the same text is shown in the similarity sentence.
         progressTv.setProgress(Integer.parseInt(info.pronunciation));
-
     }
 
     public void setWord(String word) {
         this.word = word;
+        bindWord();
     }
 }
